Setting up the breach services fails when a configured IDS base URL has a path without a final slash, because Retrofit rejects such a URL. Accept detail and history base URLs with or without that slash, so a harmless configuration difference doesn't stop the SDK.

All four API builders hand the configured string to RetrofitModule.getRetrofit exactly as it stands: idsBaseUrl for the two detail APIs, idsHistoryBaseUrl for the two history APIs. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. Unless getRetrofit already repairs the value, which still has to be checked, a missing slash is therefore fatal while the service is being built, before any request goes out. DWSFactory obtains both the breach info service and the remediation service from DwsModule, so the failure probably surfaces there, far from the configuration value that caused it.

Take an idsBaseUrl whose path is /ids/v1. At present that string goes through unchanged and Retrofit refuses it. With the slash supplied, the path becomes /ids/v1/ and an endpoint with a relative path resolves beneath it. A value already ending in /ids/v1/ reaches getRetrofit as the same string as now. A bare host with no path is accepted today, since it parses with a root path, and gaining an explicit slash leaves its meaning alone.

I want the rule in one small private function that every builder uses, because the plain and Private variants read the same two settings and must agree on them. Repairing the value inside getRetrofit is the other candidate, but that probably serves other modules too, and the need I can establish is for these two URLs. Stripping all trailing slashes and adding one back would be shorter, yet it would rewrite values that end in several slashes, so I only add what is absent.

Whitespace needs care. The URL parser ignores it at the ends, so a value with a space after its final slash works today; a naive suffix check would miss that slash and append a second one after the space. Trimming first avoids this. An empty setting stays invalid, since a lone slash has no scheme. Tests should build both services with each URL with and without the slash, plus one value with a trailing space.

@@ -38,7 +38,7 @@
             accessTokenInterceptor,
             accessTokenAuthenticator
         )
-        return RetrofitModule.getRetrofit(okHttpClient, configurations.idsBaseUrl)
+        return RetrofitModule.getRetrofit(okHttpClient, withTrailingSlash(configurations.idsBaseUrl))
             .create(BreachDetailOnetimeApi::class.java)
     }
 
@@ -56,7 +56,7 @@
             accessTokenInterceptor,
             accessTokenAuthenticator
         )
-        return RetrofitModule.getRetrofit(okHttpClient, configurations.idsHistoryBaseUrl)
+        return RetrofitModule.getRetrofit(okHttpClient, withTrailingSlash(configurations.idsHistoryBaseUrl))
             .create(BreachHistoryApi::class.java)
     }
 
@@ -104,7 +104,7 @@
     private fun createPrivateBreachDetailOnetimeApi(configurations: DWSConfigurations): PrivateBreachDetailOnetimeApi {
         val okHttpClient =
             RetrofitModule.getOkHttpClient(configurations.connectionTimeoutInSeconds, null, null)
-        return RetrofitModule.getRetrofit(okHttpClient, configurations.idsBaseUrl)
+        return RetrofitModule.getRetrofit(okHttpClient, withTrailingSlash(configurations.idsBaseUrl))
             .create(PrivateBreachDetailOnetimeApi::class.java)
 
     }
@@ -112,8 +112,18 @@
     private fun createPrivateBreachHistoryApi(configurations: DWSConfigurations): PrivateBreachHistoryApi {
         val okHttpClient =
             RetrofitModule.getOkHttpClient(configurations.connectionTimeoutInSeconds, null, null)
-        return RetrofitModule.getRetrofit(okHttpClient, configurations.idsHistoryBaseUrl)
+        return RetrofitModule.getRetrofit(okHttpClient, withTrailingSlash(configurations.idsHistoryBaseUrl))
             .create(PrivateBreachHistoryApi::class.java)
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so one is added when the
+     * configured value lacks it. Surrounding whitespace is dropped first, because it would hide a
+     * slash that is already there.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
     /**
